The trip-report card always carries the user's avatar and name, and both saving and sharing take the card exactly as it appears. Someone who wants to post a trip without showing who drove has no way to do that on this page. Let the user tap the avatar or the name to hide both, with a neutral anonymous label in place of the name, and tap again to bring them back. A short message should confirm each switch. The card must still open with both shown, and the choice should survive the activity being recreated.

Today bindReport loads `userInfo?.avatar` into `ivHeader` and puts a name into `tvNickName` without any condition. The only variation is the branch for a nickname equal to the phone number, which shows the output of `DesensitizedUtil.mobilePhone` instead. Neither view gets a click listener there, so the user cannot influence what identifies them on the card.

This matters because of how the image is produced. The class comment says that save and share capture the `clShare` view when clicked, so they get whatever the card shows at that moment. That also points to the cheapest solution. If the card itself can switch between shown and hidden, every output follows, and neither the save path nor the share path needs to know about the choice. Passing an option into each capture would spread the same decision over several methods and could let the preview differ from the saved image.

The avatar and the name should act as one switch, because hiding only one of them leaves the card half anonymous. I use plain click listeners, as opposed to the throttled `clicks()` chain that the WeChat buttons use. The throttle suits actions that should not run twice in quick succession, whereas a quick second tap on a toggle is a legitimate request to go back, and dropping it would feel broken.

The avatar and name code has to move out of bindReport into its own function, `bindUserInfo`, so that a tap can refill just that part. Calling bindReport again on each tap would also work, but it would redo the date, distance and everything else it fills, for a change that touches two views. bindReport calls the new function at the position where the old block stood, so the order of filling the card is kept.

For hiding the avatar I prefer setting `alpha` to 0 over making the view invisible. An invisible view no longer receives touches, so a user who hid the card by tapping the avatar could not tap the same spot to undo it. A fully transparent view keeps its place in the layout and still takes the tap. It also handles an avatar that is still loading when the user hides it, because the picture then arrives in a view that draws nothing.

The name needs a fixed, non-empty replacement, and I use "匿名用户". Clearing the text would leave a gap on the card and could shrink the name view to nothing, depending on its layout. Masking part of the nickname would still hint at the person, and it has no sensible result when the nickname is missing. The literal sits in the code, like the unit strings already used in bindReport.

Take a user whose nickname is "旅行者" and whose phone is 13800000000. The present lines always show the avatar and "旅行者". The new lines show the same when the page opens, then "匿名用户" with a transparent avatar after one tap, and the original pair after a second tap. If the nickname is also 13800000000, the present lines show 138****0000. The new lines still show that while the identity is visible, and "匿名用户" while it is hidden.

The state is a boolean that starts as false, so the page opens as it does now. RouteDetailActivity starts this page through an Intent and does not have to pass anything new, and PermissionResultCallback keeps calling `saveShareImage()` as before. The boolean has to survive recreation, though. Otherwise a rotation could quietly bring the name back just before the user saves. I write it in `onSaveInstanceState` and read it in initView before bindReport runs, so the card is right from its first fill. When it is restored as hidden, the avatar is not loaded until the user shows it again.

A toast after each tap confirms the new state, and the one for hiding also says that another tap restores the avatar and name. What it does not solve is discovery, since nothing on the page announces that the avatar and name can be tapped. A hint inside the captured card would end up in the image, so a visible control would belong elsewhere in the layout, and that can follow separately. The class comment also needs a sentence, because it says that initView fills the card once, and the user part can now be refilled.

A test should pin down that the card opens with the avatar opaque and the real name, and that one tap on either view gives alpha 0 and "匿名用户". A second tap should restore both, including the masked phone form. Recreating the activity while hidden should keep it hidden. It is also worth checking on a device that an image saved in the hidden state contains neither the avatar nor the name, since that depends on how the capture treats a transparent view.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable trip-report card from the data held in RouteRecordsCache, then lets the user
  * save it as an image or send it to WeChat. initView fills the card once: first the risk sentence,
- * then bindReport for score, speeds, user and QR code. Save and share each capture the clShare
+ * then bindReport for score, speeds, user and QR code. Tapping the avatar or the name later refills
+ * only the user part, shown or hidden. Save and share each capture the clShare
  * view as a bitmap when clicked, so they get whatever the card shows at that moment. Saving passes
  * a storage-permission check, and if needed a dialog whose confirm path ends in
  * PermissionResultCallback. The activity is its own share listener, and onDestroy clears the
@@ -60,6 +61,13 @@
 class JourneyShareActivity : BaseActivity<ActivityJourneyShareBinding>(ActivityJourneyShareBinding::inflate),
     ShareBoardlistener, UMShareListener {
 
+    companion object {
+        private const val KEY_HIDE_USER_INFO = "hide_user_info"
+    }
+
+    // True while the card shows an anonymous label instead of the avatar and name.
+    private var hideUserInfo = false
+
     override fun getTitleTitle(): String = ""
 
     @SuppressLint("CheckResult")
@@ -89,6 +97,11 @@
         mViewBinding.llWechatFriends.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { shareToWechat(SHARE_MEDIA.WEIXIN) }
+
+        // The avatar and the name act as one switch. It is not throttled, so a quick second tap
+        // undoes the first.
+        mViewBinding.ivHeader.setOnClickListener { toggleUserInfo() }
+        mViewBinding.tvNickName.setOnClickListener { toggleUserInfo() }
     }
 
     /**
@@ -210,6 +223,8 @@
                         "疲劳驾驶$tiredText" + "分钟"
             )
         }
+        // Restored before bindReport, which fills the avatar and name according to this flag.
+        hideUserInfo = savedInstanceState?.getBoolean(KEY_HIDE_USER_INFO) ?: false
         // 绑定行程报告数据到UI控件
         bindReport(records, detail)
     }
@@ -280,21 +295,8 @@
         KeywordShrinker.applyShrinkToKeywords(mViewBinding.tvRiskCount,  "${dynamicCount}次",frontList,0.6f)
         // 分数
         mViewBinding.tvScore.text = "$score"
-        // The avatar and name come from shared MainManager state, not from the trip records.
-        val userInfo = MainManager.userInfo
-        // 头像
-        Glide.with(this)
-            .load(userInfo?.avatar)
-            .into(mViewBinding.ivHeader)
-        // 昵称与手机号相同时显示脱敏手机号
-        if (userInfo?.nickName == userInfo?.phone) {
-            // When the nickname equals the phone number, a masked form goes on the card instead; a
-            // null userInfo also lands here, since null equals null.
-            val encryptedPhoneNumber = DesensitizedUtil.mobilePhone(userInfo?.phone)
-            mViewBinding.tvNickName.text =  encryptedPhoneNumber
-        }else{
-            mViewBinding.tvNickName.text = userInfo?.nickName
-        }
+        // 头像和昵称
+        bindUserInfo()
         // 时间
         mViewBinding.tvDate.text = DateHelper.parseDateByPattern(records?.createDate ?: "", "yyyy.MM.dd")
         // 距离
@@ -318,6 +320,40 @@
         mViewBinding.ivCode.setImageBitmap(qrBitmap)
     }
 
+    /**
+     * 切换卡片上头像和昵称的显示状态
+     */
+    private fun toggleUserInfo() {
+        hideUserInfo = !hideUserInfo
+        bindUserInfo()
+        toast(if (hideUserInfo) "已隐藏头像和昵称，再次点击可恢复" else "已显示头像和昵称")
+    }
+
+    /**
+     * Fills the avatar and name, or hides both while hideUserInfo is set.
+     */
+    private fun bindUserInfo() {
+        // Alpha instead of visibility: a transparent avatar keeps its place and still takes taps.
+        mViewBinding.ivHeader.alpha = if (hideUserInfo) 0f else 1f
+        if (hideUserInfo) {
+            mViewBinding.tvNickName.text = "匿名用户"
+            return
+        }
+        // The avatar and name come from shared MainManager state, not from the trip records.
+        val userInfo = MainManager.userInfo
+        // 头像
+        Glide.with(this)
+            .load(userInfo?.avatar)
+            .into(mViewBinding.ivHeader)
+        // 昵称与手机号相同时显示脱敏手机号
+        if (userInfo?.nickName == userInfo?.phone) {
+            // A null userInfo also lands here, since null equals null.
+            mViewBinding.tvNickName.text = DesensitizedUtil.mobilePhone(userInfo?.phone)
+        } else {
+            mViewBinding.tvNickName.text = userInfo?.nickName
+        }
+    }
+
     override fun isShowTitle(): Boolean = false
 
     override fun statusBarColor(): Int = com.velviren.core.R.color.transparent
@@ -352,6 +388,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_USER_INFO, hideUserInfo)
         // Both forwards let the share library keep its state across recreation and receive the
         // result of the screen it opens.
         UMShareAPI.get(this).onSaveInstanceState(outState)
